The follow button in the follower and followee lists loses track of who is followed whenever rows are recycled. A rebound row keeps the previous user's followed or not-followed image until the new lookup answers. A follow or unfollow that finishes after its row has scrolled away paints the wrong user's button and is then forgotten. A click made before the lookup answers is always treated as a follow, even for someone already followed. Each user's follow state should belong to the user rather than the row view. Rebinding should show the last known state at once. Results should survive recycling, and the button should not act while the state is unknown.

Today the only record of whether the signed-in user follows a row's user is the follow button's tag. Every bind resets that tag to "0" and fires `user.isFollowee(...)`. When the answer comes back, the callback sets "2" with the followed image on a match. Without a match, it sets "1" with the not-followed image, but only if the tag is not already "2". Nothing outside the row view remembers the answer, so it lasts only as long as the view keeps showing that user.

That causes three visible problems. First, resetting the tag to "0" does not reset the image. A recycled row that last showed a followed user keeps the followed image while it waits for the new user's lookup, so for a moment the button lies.

Second, the success callbacks of follow and unfollow close over `followButton` and write to it without checking what the row shows now. Suppose I tap follow on user A and scroll before the request returns, and the view is rebound to user B. The callback then sets B's button to followed with tag "2". The next click on B would unfollow someone who was never followed. The lookup callback already guards against exactly this with the `row.getTag()` comparison, but the click callbacks do not.

Third, the click handler treats tag "0" like "1". A tap before the lookup answers sends a follow even when the user is already followed.

The cure is to keep the follow state per user in the adapter, keyed by objectId, in a `Map<String, Boolean>`. A null entry means never learned, false means not followed and true means followed. On bind, the row shows the stored state through one helper that sets both the image and the tag, with "0", "1" and "2" keeping their present meaning. The helper also shows the not-followed image while the state is unknown, so a recycled row no longer shows a stale followed image. Lookup answers and successful follow or unfollow actions write into the map first. Only after that do they touch the button, and only if the row's tag still holds the same objectId.

I considered keeping everything in the view tags and just adding the `row.getTag()` check to the follow and unfollow callbacks. That stops the wrong button from being painted, but the result is still lost: when A scrolls back in, its row starts at "0" again and waits for a fresh lookup. A map keyed by objectId is the smallest thing that lets a result outlive its view. It belongs in this adapter, because the adapter already ties rows to users through `mData` and the row tag.

The lookup still runs on every bind. I am not trying to save requests. The stored state is what the row shows while the lookup is in flight, and the lookup then confirms or corrects it. This also covers a following list that another screen may have changed.

One subtlety comes from the `getTag()!="2"` guard. With the tag reset to "0" on every bind, the tag can only be "2" at no-match time if a follow succeeded after this lookup was sent. The guard therefore encodes "an action that finished later beats an older lookup." I keep that rule, and make it exact, with a second map that counts successful actions per objectId. Each bind notes the count before it starts the lookup. If the count has changed by the time the answer comes, the answer predates the action and is dropped. Keeping this per user in the adapter makes the rule hold even when the action and the lookup belong to different binds of the same user.

An example with the present lines: the view shows A, whom I follow, and is recycled for B, whom I do not. During the lookup, B's row shows A's followed image with tag "0". A tap sends a follow for B, which is correct only by luck. If instead A's follow request was still running, its success writes "2" and the followed image onto B's button.

With the new lines, B's row shows the not-followed image with tag "0" until the answer comes, and taps do nothing. A's follow success stores true for A and bumps A's action count, but it leaves B's button alone because `row.getTag()` is B's id. When A is bound again, the row shows followed at once. A lookup for A that was already in flight when the follow finished sees the changed count and is ignored.

A second example: I unfollow C, and the success stores false and bumps C's count. Then I scroll C off screen and back. The fresh bind reads false, shows the not-followed image with tag "1", notes the new count and starts a lookup. That lookup's answer is current and is applied normally.

The click handler now returns before showing the progress dialog when the tag is "0". The dialog cannot be dismissed with back, so returning early is important: a tap never opens a dialog that has no request behind it. Tag "2" still unfollows and "1" follows, and toasts, `onMessageChangeCallback` and the dismiss calls stay exactly where they are. The target id is captured once as `targetId`, so the success callbacks can compare it with the row tag.

Edge cases. The self row hides its button and never touches the map. A signed-out viewer gets no listener, as before. A stale lookup answer for A that arrives after the view moved to B is still written to the map under A, as long as no action for A finished meanwhile, because it is true information about A. The maps live as long as the adapter, and the two adapters are made per screen, so a different signed-in user probably never sees another account's entries. Even then, the lookup on each bind would correct a stale entry. `setData` leaves both maps alone, since entries are keyed by objectId and stay valid when the list is reordered. The callbacks probably arrive on the main thread, like the existing ones that already touch views, so the plain `HashMap`s need no locking.

Comments that the change makes false have to be mended. That includes the class header, which now has to say that a click does nothing while the tag is "0". It also includes the two comments inside `getView` that describe "0" as falling through to follow. Only `java.util.HashMap` and `java.util.Map` need importing; everything else is already in the file.

A test should pin down several cases. A view rebound from a followed user to an unknown one shows the not-followed image with tag "0". A follow success for a user whose row has been recycled leaves the new user's button untouched, and the original user's next bind shows "2" at once. A lookup answer that arrives after a successful action for the same user does not overwrite it. A click while the tag is "0" neither shows the progress dialog nor calls follow.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of users with one row per AVUser, showing avatar, nickname, intro and a follow
  * toggle. Each bind wraps the row's AVUser in a User and asks the backend whether the signed-in
- * user follows it. The answer is kept in the follow button's tag: "0" while unknown, "1" for not
+ * user follows it. The answer is also kept per user objectId in the adapter, so a rebound row shows
+ * the last known state at once. The button's tag mirrors it: "0" while unknown, "1" for not
  * followed and "2" for followed. A click on the button reads that tag to choose between unfollow
- * and follow, and shows the shared progress dialog until the matching callback arrives. On success
+ * and follow, doing nothing while it is "0", and shows the shared progress dialog until the
+ * matching callback arrives. On success
  * it then tells the optional OnMessageChangeCallback. Avatars load through one Volley queue and
  * ImageLoader owned by the adapter, which stopRequestQueue shuts down.
  */
@@ -35,7 +37,9 @@
 import com.elranor.skyisland.view.ProgressBarWhite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowerAdapter extends BaseAdapter{
 
@@ -50,6 +54,17 @@
 	 */
 	private ImageLoader loader;
 	private RequestQueue queue;
+	/**
+	 * Follow state of each listed user by objectId, as last learned from a lookup or from a
+	 * follow or unfollow done here. It outlives row views, so a rebound row shows the right
+	 * button at once and a result that arrives after its row was recycled is still kept.
+	 */
+	private Map<String, Boolean> followStates=new HashMap<String, Boolean>();
+	/**
+	 * How many follow or unfollow actions have succeeded for each objectId. A lookup notes the
+	 * count when it starts and drops its answer if an action finished while it was in flight.
+	 */
+	private Map<String, Integer> followActions=new HashMap<String, Integer>();
 	Context context;
 	LayoutInflater inflater;
 	OnMessageChangeCallback onMessageChangeCallback;
@@ -79,6 +94,42 @@
 	public void setData(List<AVUser> mData)
 	{
 		this.mData=mData;
+	}
+	/**
+	 * Shows a follow state on a button: null means not known yet (tag "0"), false not followed
+	 * (tag "1") and true followed (tag "2"). The not-followed image stands in while unknown.
+	 */
+	private void applyFollowState(ImageView button, Boolean followed)
+	{
+		if(followed==null)
+		{
+			button.setImageResource(R.drawable.no_fllow);
+			button.setTag("0");
+		}
+		else if(followed)
+		{
+			button.setImageResource(R.drawable.followed_btn);
+			button.setTag("2");
+		}
+		else
+		{
+			button.setImageResource(R.drawable.no_fllow);
+			button.setTag("1");
+		}
+	}
+	/**
+	 * Stores the result of a successful follow or unfollow, which outranks any lookup still in
+	 * flight for the same user.
+	 */
+	private void recordFollowAction(String objectId, boolean followed)
+	{
+		followStates.put(objectId, followed);
+		followActions.put(objectId, getFollowActionCount(objectId)+1);
+	}
+	private int getFollowActionCount(String objectId)
+	{
+		Integer count=followActions.get(objectId);
+		return count==null?0:count;
 	}
 	
 	@Override
@@ -127,37 +178,42 @@
 			else
 			{
 				followButton.setVisibility(View.VISIBLE);
-				// Tag "0" marks the state as unknown until the lookup below answers; a click in
-				// this state is handled as a follow.
-				followButton.setTag("0");
+				final String followeeId=user.getCurrentUser().getObjectId();
+				// The state last learned for this user is shown at once. A user not answered for yet
+				// gets tag "0"; clicks are ignored in that state until the lookup below answers.
+				applyFollowState(followButton, followStates.get(followeeId));
+				// A follow or unfollow that finishes while the lookup is in flight makes its answer
+				// stale.
+				final int actionsAtLookup=getFollowActionCount(followeeId);
 				//回调函数
 				user.setOnReadFolloweeCallback(new User.OnCompleteUserListCallback()
 				{
 					@Override
 					public void callback(List<AVUser> returnedUsers) {
-						// Example: the view was bound to user A, then recycled for B before A's
-						// answer came. The tag now holds B's id, so A's list is dropped instead of
-						// setting B's button.
-						if(!user.getCurrentUser().getObjectId().equals(row.getTag()))
+						if(getFollowActionCount(followeeId)!=actionsAtLookup)
 						{
 							return;
 						}
 						// Any entry with the row user's objectId means followed; the loop stops at
 						// the first match.
+						boolean followed=false;
 						for(int i=0;i<returnedUsers.size();i++)
 						{
-							if(returnedUsers.get(i).getObjectId().toString().equals(user.getCurrentUser().getObjectId().toString()))
+							if(returnedUsers.get(i).getObjectId().toString().equals(followeeId))
 							{
-								followButton.setImageResource(R.drawable.followed_btn);
-								followButton.setTag("2");
-								return;
+								followed=true;
+								break;
 							}
 						}
-						// No match leaves the button in the not-followed state "1".
-						if(followButton.getTag()!="2")
+						// The answer is kept even when the row has moved on, so the user's next
+						// bind shows it.
+						followStates.put(followeeId, followed);
+						// Example: the view was bound to user A, then recycled for B before A's
+						// answer came. The tag now holds B's id, so A's answer leaves B's button
+						// alone.
+						if(followeeId.equals(row.getTag()))
 						{
-							followButton.setImageResource(R.drawable.no_fllow);
-							followButton.setTag("1");
+							applyFollowState(followButton, followed);
 						}						
 					}	
 				});				
@@ -193,9 +249,16 @@
 			{
 				@Override
 				public void onClick(View v) {
+					// Until the lookup answers, a click cannot tell follow from unfollow, so it does
+					// nothing.
+					if(followButton.getTag().toString().equals("0"))
+					{
+						return;
+					}
+					final String targetId=user.getCurrentUser().getObjectId();
 					// Shown before the request; each of the four callbacks below dismisses it.
 					progressBar.show();
-					// Only tag "2" unfollows; "0" and "1" both fall through to follow.
+					// Tag "2" unfollows and tag "1" follows.
 					if(followButton.getTag().toString().equals("2"))
 					{
 						//取消关注
@@ -206,8 +269,12 @@
 						mUser.setOnUnfollowCallback(new OnCompleteCallback(){
 							@Override
 							public void callback() {
-								followButton.setImageResource(R.drawable.no_fllow);
-								followButton.setTag("1");
+								recordFollowAction(targetId, false);
+								// The row may show another user by now; its button is then left alone.
+								if(targetId.equals(row.getTag()))
+								{
+									applyFollowState(followButton, false);
+								}
 								Toast.makeText(context, context.getString(R.string.toast_unfollow), Toast.LENGTH_SHORT).show();
 								//添加回调
 								if(onMessageChangeCallback!=null)
@@ -234,8 +301,12 @@
 						mUser.setOnFollowCallback(new OnCompleteCallback(){
 							@Override
 							public void callback() {
-								followButton.setImageResource(R.drawable.followed_btn);
-								followButton.setTag("2");
+								recordFollowAction(targetId, true);
+								// The row may show another user by now; its button is then left alone.
+								if(targetId.equals(row.getTag()))
+								{
+									applyFollowState(followButton, true);
+								}
 								Toast.makeText(context, context.getString(R.string.toast_follow), Toast.LENGTH_SHORT).show();
 								//添加回调
 								if(onMessageChangeCallback!=null)
